On the confirm contact info screen, the keyboard's action key does nothing for the form. Someone who corrects one prefilled field has to close the keyboard and look for the button to go on. Make the action key read Done in the email, mobile and home number fields, and have it do what a tap on the submit button does, closing the keyboard first. Enter on a hardware keyboard should behave the same way. If the form is not valid, nothing may be submitted; the cursor should go to the field that shows the error instead.

The submit button is the only way forward on this screen. Its click handler sets the account-status flag, then either posts the changed data through updateCustomerInformation or goes straight to openTimeSlotFragment, depending on isUpdated. All of that sits inside the btn_submit case, so nothing else can trigger it without repeating it.

The three fields are each given a GenericTextWatcher, which reacts to text and not to the keyboard's action key. Nothing in the setup beside those watchers listens for that key. Pressing it therefore gets the platform's default: probably a step to the next field, or a closed keyboard on the last one. Either way the customer still has to find the button.

That is awkward here because the form arrives prefilled. Most people will change one value or none, so walking through the remaining fields is rarely useful. I want the key to mean "I am finished" wherever the cursor is, which is why I set Done on all three fields and not only on whichever comes last in the layout.

The first step is to move the body of the button case into submitContactInfo and call it from onClick. The order inside stays as it is: flag first, then the isUpdated branch. A tap on the button gives the same result as before, and the keyboard route cannot drift from it, since both run the same method.

I consider calling performClick on the button from the keyboard listener. It would save a method, but a disabled view still runs its click listener when performClick is called, so I would need the enabled check anyway. It would also play the click sound for a tap that never happened. A named method says more plainly what the two routes share.

The enabled check matters more than it looks. The else branch of checkFieldValid only disables the button; the comment there says the label and isUpdated keep their last values. A keyboard route that skipped the check could post an invalid form on the strength of a stale true, or move on with a stale false. So submitFromKeyboard asks the button itself whether it is enabled, and no second validity rule comes into being.

When the button is disabled, ignoring the key would leave the customer guessing, so I send the cursor to the field that needs work. I read that from the error on the input layouts instead of validating again. The number errors are cleared at the start of isEmailValid and only set again when a number check fails, and the checks appear to run in the order email, mobile, home and stop at the first failure. Looking at the layouts in that same order finds the field whose message is on screen.

Take a customer who changes the mobile number to another complete one and leaves the rest valid, so the button is enabled and isUpdated is true. Today the action key sends nothing to the server, and only a tap on the button does. With the new listener, Done arrives as IME_ACTION_DONE, submitFromKeyboard finds the button enabled, closes the keyboard and calls submitContactInfo, which sets the flag and posts the update. If nothing differs from the stored values, the same path ends in openTimeSlotFragment.

Now take the email "pat@" with the cursor in the home number field. The button is disabled and the email layout carries an error. Today the key gives no hint of where the problem is. With the change, focusInvalidContactField sees the email error first, focuses that field and puts the cursor at position 4, the end of the text. The keyboard stays open, because the customer needs it next, and setChangeAccountStatus is not called.

A hardware Enter needs separate care. The platform reports it to an editor action listener with IME_NULL and a key event, once on the way down and, if that call is consumed, again on the way up. Acting on both would submit twice. Acting only on the way down would be wrong too: moving focus at that moment lets the key-up land in the newly focused field, where a single-line field's default is to advance focus again. So I consume both and act on ACTION_UP.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. On a valid form I close it explicitly before submitting, so that it does not sit over the progress dialog or the next screen. I use the window token of mView, which works whichever field has focus. Any action other than Done or a plain Enter returns false and keeps its default handling.

Setting the action outright with setImeOptions would also wipe any flags the layout may have set, such as one that prevents the full-screen editor in landscape. I mask out only the action bits and put IME_ACTION_DONE in their place. I still have to check that the layout keeps these fields single-line; a multi-line field would show a return key instead, though email and phone fields probably are not multi-line.

The registration goes right after addTextWatcher in initViews, where all three fields have been looked up. It touches no text, so the order of the phone formatters and validation watchers is unaffected. One stateless ContactFieldActionListener serves all three fields, as it never needs to know which one the key came from. No new text resource is needed, since the keyboard supplies its own label. The screens that create this fragment, such as UpcomingAppointmentFragment and AppointmentRescheduleFragment, still use the same constructor and need nothing new.

A test should pin down four things. Done on a valid, changed form starts exactly one update, and on an unchanged form opens the next screen without one. Done on an invalid form leaves the account-status flag alone and focuses the field showing the error, including when the cursor started elsewhere. A hardware Enter, sent as down and up, submits once. Tapping the button should still behave as it does now, which guards the move into submitContactInfo.

@@ -10,16 +10,20 @@
  */
 package com.cyvafen.fision.fragment.dashboard.trouble_call_appointment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,14 +110,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The account-status flag is set on every submit, whether or not any data changed.
-                sharedPreference.setChangeAccountStatus(true);
-                if (isUpdated) {
-                    updateCustomerInformation();
-                } else
-                    openTimeSlotFragment();
+                submitContactInfo();
                 break;
         }
+    }
+
+    /**
+     * The submit step shared by the button and the keyboard. Callers must make sure the form is
+     * valid, because isUpdated may be stale while the button is disabled.
+     */
+    private void submitContactInfo() {
+        // The account-status flag is set on every submit, whether or not any data changed.
+        sharedPreference.setChangeAccountStatus(true);
+        if (isUpdated) {
+            updateCustomerInformation();
+        } else
+            openTimeSlotFragment();
     }
 
     private void getBundleData() {
@@ -159,6 +171,7 @@
         // Registering the watchers before setViewsData fills the fields means each initial setText
         // already runs checkFieldValid.
         addTextWatcher();
+        addDoneKeyListener();
     }
 
     private void setViewsData() {
@@ -199,6 +212,39 @@
         }
     }
 
+    /**
+     * Handles Done or Enter in any of the contact fields: submits a valid form, otherwise moves the
+     * cursor to the field that has to be corrected.
+     */
+    private void submitFromKeyboard() {
+        // The button is enabled only for a valid form, so the keyboard follows the same rule.
+        if (mButtonSaveAndContinue.isEnabled()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+            submitContactInfo();
+        } else {
+            // The keyboard stays open here, as the customer still has something to type.
+            focusInvalidContactField();
+        }
+    }
+
+    private void focusInvalidContactField() {
+        EditText invalidField = null;
+        // The layouts are looked at in the order in which checkFieldValid checks the fields.
+        if (mInputLayoutEmail.getError() != null) {
+            invalidField = mETEmail;
+        } else if (mInputLayoutMobile.getError() != null) {
+            invalidField = mETMobileNumber;
+        } else if (mInputLayoutHomeNo.getError() != null) {
+            invalidField = mETHomeNumber;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+        }
+    }
+
     private boolean isEmailValid() {
         // Number errors are cleared on every pass and set again only if a number check then fails,
         // so fixed fields lose their error text.
@@ -239,6 +285,42 @@
             // mobile number itself passes.
             mInputLayoutHomeNo.setError(null);
             return true;
+        }
+    }
+
+    /**
+     * Shows Done on the keyboard for all three fields. The form arrives prefilled, so a customer
+     * who corrects one field can go on from there without stepping through the others.
+     */
+    private void addDoneKeyListener() {
+        ContactFieldActionListener actionListener = new ContactFieldActionListener();
+        for (EditText field : new EditText[]{mETEmail, mETMobileNumber, mETHomeNumber}) {
+            // Only the action is replaced; any other keyboard flags of the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(actionListener);
+        }
+    }
+
+    /**
+     * Shared by the three contact fields; reacts to the keyboard's Done key and to Enter on a
+     * hardware keyboard.
+     */
+    private class ContactFieldActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and on key up. Both are consumed, but only key up
+                // acts, so the form is submitted once and a moved focus is not advanced again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                    submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     }
 
